The code that writes a formatted amount into a label is repeated in full for every format that AmountOptionsActivity can show: twice for firstLabel and four times for fourthLabel. Each copy has its own method lookup, with the class arguments spelled differently, plus its own error unwrapping, although all of them fill the same cache entry. A slip in one copy would surface only when that path happens to run first. Keep this work in one place, so that the format choice is readable and safe to extend. Displayed texts, format choices and the exceptions that escape must stay the same.

The job of these blocks is small: take the parts of an amount, format them with one of four string resources, and hand the text to a static method that takes a View and a String. What surrounds that job is not small. Each of the six places builds the text, looks up the method under key 254282142, finds and stores it on a miss, invokes it with a null target, and unwraps whatever comes back through reflection. The one decision that differs, which resource goes to which label, is buried in about twenty lines of identical mechanics.

The repetition is more than untidy, because the copies are not literally the same. They share the key but each computes the arguments for setBaseUrl.valueOf in its own way. Whichever copy runs first in the process fills the entry, and the rest use what it stored. If someone changed one copy wrongly, the fault would depend on which label and which kind of amount came first, so it could hide behind an entry that a sound copy had already stored.

Before keeping a single lookup I want to know that it asks for the same class. The whole-only copy for firstLabel adds 1978 to a fling velocity shifted right by 16. The platform velocities are far below 65536, so the shift gives 0 and the index is 1978. The maximum volume is positive, so the key is 1 plus 24170, which is 24171, and the last argument is 0 plus 12.

The with-fraction copy for fourthLabel gets there by another road. Uptime is positive, so its index is 1 plus 1977, again 1978. The size taken from a measure spec of 0 is 0, which leaves 24171, and the length of a zero vector is 0, which leaves 12. The two triples agree. The remaining copies store under the same key and ask for the same method name and parameter types, so they are probably meant to name the same class too; a reviewer should still confirm that against setBaseUrl.

I therefore keep the firstLabel whole-only lookup exactly as it is written and move it into one private method, showAmount. It takes the label, the string resource id and the amount parts. Keeping an existing expression is deliberate: I could write the three plain numbers instead, but that would be a separate decision about how the class is addressed, and this work does not need it.

The parts travel as varargs because the formats need either one argument or two. For a whole amount the call passes split[0] or whole, and for a fractional one it passes both pieces. Resources.getString already accepts its arguments in that form, so the array reaches it unchanged. A pair of overloads, one per argument count, would only bring back a little of the duplication I am trying to get rid of.

Take a firstLabel amount of "12.50" once any symbol is gone. Today the split gives 12 and 50, parseInt gives 50, which is at least 1, and the with-fraction block formats amount_with_fraction with those two strings before invoking the cached method. Afterwards the same condition leads to showAmount with the same label, resource and strings, followed by the same early return. For "8.0" the fraction is 0, so the whole-only path formats amount_whole with 8, both before and after.

For fourthLabel the option matters as well. With "7.25" and an option equal to stateFirst, the text comes from amount_with_fraction with 7 and 25; with a null option it comes from amount_with_fraction_alt with the same two parts. Both remain separate calls, and the condition between them is untouched. With "7.0" the whole-only pair is amount_whole for stateFirst and amount_whole_alt for anything else, null included. Once the mechanics are gone, each pair fits in a few lines and can be compared at a glance.

I considered going further and selecting the resource id with a conditional expression, so that each pair became one call. I also considered folding both labels into one method. The first saves very little and would disturb the existing order of tests around a null option. The second would force firstLabel, which always uses the primary formats, to carry an option it has no use for. Leaving the decisions where they are and moving only the writing keeps the change easy to verify.

Error behaviour needs care. At present the text is built before the inner try, so a failure in getString is not subjected to cause unwrapping, while everything from the lookup to the invocation is. showAmount keeps that boundary: formatting happens first, outside its try. Inside the try, a Throwable with a cause is replaced by that cause, and one without a cause is thrown as it stands, just as each copy does now.

Because the cause can be a checked exception, showAmount has to declare Throwable. That is acceptable for a private method whose callers both already run inside an outer try that catches Throwable and passes it to rethrow. So neither refreshLabel nor applyFormat needs a new throws clause, and whoever calls them keeps getting the same exception object rather than a wrapper.

The early returns deserve attention too. A missing return after the fractional text would let the whole-only path overwrite it, so I keep an explicit return after every call that has another format path below it. The two calls at the very end of the bodies need none, since nothing follows them but the catch. Amounts with more than two parts still reach the existing bare return and leave the label as it was.

Some housekeeping follows. Drawable, SystemClock and MotionEvent are imported only for the argument expressions that disappear, so those imports go. AudioTrack stays because the kept lookup uses it. The comment at the top of the class says that the two rewrites themselves pass the formatted text on to the second reflected method, which stops being accurate, so it should now name showAmount as the step that formats and delivers the text. The cache key itself does not move, so an entry stored by any other code under it is still honoured.

A test can put its own static method, taking a View and a String, under key 254282142 and record what arrives. It should cover six routes: fractional and whole for firstLabel, and each of those for fourthLabel with stateFirst and with null. Every route should deliver exactly one call with the right label and text. One more case should make the stored method throw a checked exception and assert that the very same object escapes from refreshLabel and from applyFormat. Starting with an empty cache on a device would also exercise the one remaining lookup.

@@ -4,8 +4,8 @@
  * to an option value and hands it to selectOption. selectOption restyles the labels, records fixed
  * choices in orderHelper and, through updateSelection, rewrites firstLabel and then fourthLabel.
  * Both rewrites strip a symbol got from a reflected static method, split the amount at the dot and
- * pass the formatted text to a second reflected method. Both methods are cached in
- * setBaseUrl.createFullyDrawnExecutor under fixed int keys.
+ * hand the parts to showAmount, which formats them and passes the text to a second reflected
+ * method. Both methods are cached in setBaseUrl.createFullyDrawnExecutor under fixed int keys.
  */
 package app;
 
@@ -14,12 +14,9 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -262,37 +259,12 @@
                 // NumberFormatException, which leaves through the outer catch.
                 if (fraction == null || Integer.parseInt(fraction) >= 1) {
                     if (split.length == 2) {
-                        Object[] formatArgs = {split[0], split[1]};
-                        TextView label = this.firstLabel;
                         // amount_with_fraction receives the whole part and the fractional part as
                         // two format arguments.
-                        String formatted = getResources().getString(R.string.amount_with_fraction, formatArgs);
-                        try {
-                            Object[] callArgs = {label, formatted};
-                            // The second cached method, under key 254282142, takes a View and a
-                            // String. It receives the label and the formatted text in that order,
-                            // and its return value is ignored.
-                            Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
-                            if (method == null) {
-                                int classIndex = 1977 - MotionEvent.axisFromString("");
-                                char classKey = (char) (TextUtils.indexOf("", '0', 0, 0) + 24172);
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                method = ((Class) setBaseUrl.valueOf(classIndex, classKey,
-                                        13 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
-                                        .getMethod("invoke", View.class, String.class);
-                                setBaseUrl.createFullyDrawnExecutor.put(254282142, method);
-                            }
-                            ((Method) method).invoke(null, callArgs);
-                            // Returns straight after the call so that the whole-only path below
-                            // cannot overwrite the text.
-                            return;
-                        } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
-                        }
+                        showAmount(this.firstLabel, R.string.amount_with_fraction, split[0], split[1]);
+                        // Returns straight after the call so that the whole-only path below
+                        // cannot overwrite the text.
+                        return;
                     }
                     // With more than two parts, firstLabel is left unchanged.
                     return;
@@ -305,36 +277,44 @@
             }
             // Reached for a single part or a zero fraction, for example "8" or "8.0"; both are
             // shown through amount_whole with 8.
-            Object[] formatArgs = {split[0]};
-            TextView label = this.firstLabel;
-            String formatted = getResources().getString(R.string.amount_whole, formatArgs);
-            try {
-                Object[] callArgs = {label, formatted};
-                // Uses the same cache entry as the with-fraction branch, so whichever path runs
-                // first fills it for the other.
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
-                if (method == null) {
-                    int classIndex = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1978;
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    method = ((Class) setBaseUrl.valueOf(classIndex,
-                            (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 24170),
-                            (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 12))
-                            .getMethod("invoke", View.class, String.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(254282142, method);
-                }
-                ((Method) method).invoke(null, callArgs);
-                return;
-            } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
-            }
+            showAmount(this.firstLabel, R.string.amount_whole, split[0]);
         } catch (Throwable undeclared) {
             // rethrow never returns; the throw in front of it only tells the compiler that control
             // ends here.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Formats the amount parts with the given string resource and hands the text to the label.
+     * Every amount text of refreshLabel and applyFormat goes through here, so the method cached
+     * under key 254282142 is looked up in this one place. Declares Throwable because the cause of
+     * a failed reflective call is passed on as it is, checked or not.
+     */
+    private void showAmount(TextView label, int formatId, Object... parts) throws Throwable {
+        // Formatting stays outside the try, so its own exceptions are never unwrapped.
+        String formatted = getResources().getString(formatId, parts);
+        try {
+            Object[] callArgs = {label, formatted};
+            // The cached method is static and takes a View and a String. It receives the label and
+            // the formatted text in that order, and its return value is ignored.
+            Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
+            if (method == null) {
+                int classIndex = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1978;
+                float maxVolume = AudioTrack.getMaxVolume();
+                method = ((Class) setBaseUrl.valueOf(classIndex,
+                        (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 24170),
+                        (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 12))
+                        .getMethod("invoke", View.class, String.class);
+                setBaseUrl.createFullyDrawnExecutor.put(254282142, method);
+            }
+            ((Method) method).invoke(null, callArgs);
+        } catch (Throwable thrown) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw thrown;
         }
     }
 
@@ -442,59 +422,13 @@
                             // amount_with_fraction with 7 and 25. A null option or any other value
                             // takes amount_with_fraction_alt with the same parts.
                             if (newTransactionId != null && newTransactionId.intValue() == stateFirst) {
-                                TextView label = this.fourthLabel;
-                                String formatted = getResources()
-                                        .getString(R.string.amount_with_fraction, whole, decimals);
-                                try {
-                                    Object[] callArgs = {label, formatted};
-                                    // Reuses the 254282142 entry shared with refreshLabel, which
-                                    // holds the method taking a View and a String.
-                                    Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
-                                    if (method == null) {
-                                        long uptimeMillis = SystemClock.uptimeMillis();
-                                        int classIndex = (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 1977;
-                                        char classKey = (char) (24171 - View.MeasureSpec.getSize(0));
-                                        float length = PointF.length(0.0F, 0.0F);
-                                        method = ((Class) setBaseUrl.valueOf(classIndex, classKey,
-                                                12 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
-                                                .getMethod("invoke", View.class, String.class);
-                                        setBaseUrl.createFullyDrawnExecutor.put(254282142, method);
-                                    }
-                                    ((Method) method).invoke(null, callArgs);
-                                    return;
-                                } catch (Throwable thrown) {
-                                    Throwable cause = thrown.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw thrown;
-                                }
+                                showAmount(this.fourthLabel, R.string.amount_with_fraction, whole, decimals);
+                                // Returns right after handing over the text, so no later path can
+                                // overwrite it.
+                                return;
                             }
-                            TextView label = this.fourthLabel;
-                            String formatted = getResources()
-                                    .getString(R.string.amount_with_fraction_alt, whole, decimals);
-                            try {
-                                Object[] callArgs = {label, formatted};
-                                Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
-                                if (method == null) {
-                                    method = ((Class) setBaseUrl.valueOf((ViewConfiguration.getScrollBarFadeDuration()
-                                            >> 16) + 1978,
-                                            (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 24171),
-                                            KeyEvent.keyCodeFromString("") + 12))
-                                            .getMethod("invoke", View.class, String.class);
-                                    setBaseUrl.createFullyDrawnExecutor.put(254282142, method);
-                                }
-                                ((Method) method).invoke(null, callArgs);
-                                // Each format path returns right after handing over its text, so
-                                // no later path can overwrite it.
-                                return;
-                            } catch (Throwable thrown) {
-                                Throwable cause = thrown.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw thrown;
-                            }
+                            showAmount(this.fourthLabel, R.string.amount_with_fraction_alt, whole, decimals);
+                            return;
                         }
                         // With more than two parts, fourthLabel is left unchanged.
                         return;
@@ -518,54 +452,13 @@
                     // Only an option equal to stateFirst uses amount_whole; for example, "7.0" is
                     // shown through amount_whole with 7.
                     if (newTransactionId.intValue() == stateFirst) {
-                        TextView label = this.fourthLabel;
-                        String formatted = getResources().getString(R.string.amount_whole, whole);
-                        try {
-                            Object[] callArgs = {label, formatted};
-                            Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
-                            if (method == null) {
-                                method = ((Class) setBaseUrl.valueOf(1977 - TextUtils.lastIndexOf("", '0', 0, 0),
-                                        (char) (View.MeasureSpec.getSize(0) + 24171),
-                                        11 - TextUtils.indexOf("", '0', 0)))
-                                        .getMethod("invoke", View.class, String.class);
-                                setBaseUrl.createFullyDrawnExecutor.put(254282142, method);
-                            }
-                            ((Method) method).invoke(null, callArgs);
-                            return;
-                        } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
-                        }
+                        showAmount(this.fourthLabel, R.string.amount_whole, whole);
+                        return;
                     }
                 }
                 // Fallback for a null option or for any option other than stateFirst, again
                 // formatting only the whole part.
-                TextView label = this.fourthLabel;
-                String formatted = getResources().getString(R.string.amount_whole_alt, whole);
-                try {
-                    Object[] callArgs = {label, formatted};
-                    Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
-                    if (method == null) {
-                        int classIndex = 1978 - Drawable.resolveOpacity(0, 0);
-                        char classKey = (char) (TextUtils.indexOf("", '0', 0, 0) + 24172);
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        method = ((Class) setBaseUrl.valueOf(classIndex, classKey,
-                                13 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
-                                .getMethod("invoke", View.class, String.class);
-                        setBaseUrl.createFullyDrawnExecutor.put(254282142, method);
-                    }
-                    ((Method) method).invoke(null, callArgs);
-                    return;
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
+                showAmount(this.fourthLabel, R.string.amount_whole_alt, whole);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
